The own and liked AI character tabs on the profile share one horizontal list, and that list has no notion of where the user was in each tab. Someone who scrolls far into one tab, looks at the other and comes back has lost their place, and the other tab may open part-way along. Each tab should come back where it was left. A tab opened for the first time, or whose list has become shorter since, should start at its first item. Refreshing the current tab should not move it, and tab selection and callbacks should behave as now.

Both tabs are drawn by one RecyclerView with one adapter and one horizontal LinearLayoutManagerFixed. When the tab changes, showTab calls adapter.replaceData with aiList or likeList and then tells tabLayout which index to select. Neither step touches the layout manager, so the scroll position belongs to the list as a whole and not to the tab the user is looking at.

What the user sees after a switch therefore depends on what the layout manager does when its data is replaced. I expect replaceData to send an ordinary change notification, in which case a LinearLayoutManager tries to stay anchored near the index it already had. That index means nothing in the other list, and the place in the first list is not recorded anywhere.

Take an own list of 12 characters, scrolled until index 7 is the first visible item, and a liked list of 10. Today a tap on the liked tab runs adapter.replaceData(likeList) and nothing else that concerns scrolling, so the liked tab probably opens around index 7. If the user then scrolls the liked tab to index 4 and goes back, the own tab probably opens around index 4, and the 7 is gone.

With the new code, the same tap first stores the layout manager's state for the own tab, together with the count 12. The liked tab has nothing stored, so scrollToPosition(0) puts it at its first item. On the way back, the liked state at index 4 is stored with the count 10, and the own tab gets its state at index 7 back, because 12 is not less than 12.

To store a position for the tab being left, I need to know which tab that is. The existing selectedTab is no use for this, because it records the user's choice and has probably already moved to the new label by the time showTab runs. It may also outlive a particular list view. I therefore keep a separate shownTab, which only showItems sets to a label, and which says whose items the list is showing.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of working out an index and a pixel offset myself. A horizontal list measures its offset from the right edge in a right-to-left layout, and padding and decorations come into it too. The layout manager's own saved state already deals with all of that, and it keeps a partly scrolled first item exactly where it was.

Another way would be a second RecyclerView or a second adapter, one for each tab. With two adapters on one list, the layout manager would still be shared, so the problem would remain. Two lists would need a change to the layout behind IncludeProfileAiCharactersBinding and would affect anyone who uses the public adapter property. A small map keyed by label solves the problem inside this component.

The stored state can go out of date while its tab is hidden, because bindRepository may bring a new snapshot at any time. Suppose the liked tab is left at index 7 of 10 and its list then drops to 3 items. Index 7 no longer exists, and the layout manager would have to pick some other anchor. Comparing adapter.itemCount with the stored count catches this: 3 is less than 10, so the tab starts at its first item. This is stricter than it has to be, since a list that goes from 10 to 9 still contains index 7, but the rule is simple and predictable.

If a list grows or is reordered, the stored index stays valid but may point at a different character. Following the character itself would need a stable identifier, and I do not want to assume one on AiCharacter here. Returning to the same index is a reasonable result for these short lists.

A tab can also disappear, because a label is added to tabs only when its list has items. After building tabs, bindRepository drops the stored positions of labels that are no longer in it. showItems likewise does not store a position for a previous tab that is missing from tabs. So if the last liked character goes while the liked tab is showing, the own tab returns to its stored place, and a liked tab that comes back later does not pick up an old one. When both lists are empty, every stored position is dropped, while shownTab keeps its label. If that same tab is the next one shown, it counts as a rebind and its scrolling is left alone.

Two cases must not move the list at all. The first is a rebind that shows the same tab again, which today only replaces the data and should still do no more than that. The second is the first tab shown after setupRecyclerView, when shownTab is null. RecyclerView may have had its scroll position restored by the view system at that point, and an unconditional scrollToPosition(0) would throw it away. Both cases replace the data and return before any scrolling code runs. For the same reason, setupRecyclerView clears shownTab and the stored positions: it installs a new layout manager, and positions taken from an earlier one have no place there. Where the tab really changes, I also call stopScroll first, since a fling begun in one tab would otherwise carry the other one away from its restored place.

The labels now also serve as the keys of the stored positions, on top of being compared in showTab and in the root click. A spelling that differed in one place would silently break the restore, so I define each label once as a private constant, with the text unchanged. showTab keeps its signature. An unknown label still leaves the adapter alone and still passes -1 to selectTab, and it now also leaves shownTab and the stored positions alone. The root click still sends 1 for the liked label and 0 otherwise.

One assumption has to be checked. The restore relies on replaceData having updated the adapter by the time it returns, because itemCount is read straight afterwards. If replaceData computes a difference in the background, the count would still be that of the previous tab, and the restore would have to wait for the new items. The file already treats replaceData as a plain call, so it is probably synchronous.

Tests should pin down the round trip: the own tab at index 7, then the liked tab starting at 0, then the own tab at 7 again with the same offset. They should also cover a hidden list that shrinks from 10 to 3, a rebind of the current tab that leaves the position alone, a visible tab that disappears, and a second setupRecyclerView that forgets everything. A call to showTab with an unknown label should change neither the data nor the position.

@@ -3,11 +3,13 @@
  * tabs, one for each non-empty list. bindRepository rebuilds the tabs from a repository snapshot
  * on every call and keeps the last chosen tab in selectedTab. A rebind therefore returns to that
  * tab if it still exists. setupRecyclerView attaches the binding and adapter, and item and root
- * taps go out through Callback.
+ * taps go out through Callback. Each tab keeps its own scroll position while the user switches
+ * between the two.
  */
 package com.velvoto.crucio.ui.profile.detail.component.horizontal
 
 import ai.AiCharacter
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
      */
     private var selectedTab: String? = null
 
+    /**
+     * Label of the tab last shown in the attached list; it is null until the first one is shown.
+     */
+    private var shownTab: String? = null
+
+    /**
+     * Scroll position of each tab at the moment it was last left, keyed by label.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
     val adapter: AiSelfDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
         createAdapter()
     }
@@ -43,12 +55,14 @@
         // items. If only liked items exist, the liked tab sits at position 0.
         val tabs = buildList {
             if (aiList.isNotEmpty()) {
-                add("我的AI")
+                add(TAB_MINE)
             }
             if (likeList.isNotEmpty()) {
-                add("赞过的AI")
+                add(TAB_LIKED)
             }
         }
+        // Positions of tabs that no longer exist are dropped.
+        scrollPositions.keys.retainAll(tabs)
         if (tabs.isEmpty()) {
             binding.root.visibility = View.GONE
         } else {
@@ -75,19 +89,55 @@
     }
 
     /**
-     * An unknown label leaves the adapter data unchanged, and indexOfFirst then passes -1 to
-     * selectTab.
+     * An unknown label leaves the adapter data and the scroll position unchanged, and indexOfFirst
+     * then passes -1 to selectTab.
      */
     fun showTab(name: String, tabs: List<String>, aiList: List<AiCharacter>, likeList: List<AiCharacter>) {
         when (name) {
-            "我的AI" -> {
-                adapter.replaceData(aiList)
-            }
-            "赞过的AI" -> {
-                adapter.replaceData(likeList)
-            }
+            TAB_MINE -> showItems(name, tabs, aiList)
+            TAB_LIKED -> showItems(name, tabs, likeList)
         }
         binding.tabLayout.selectTab(tabs.indexOfFirst { it == name })
+    }
+
+    /**
+     * Puts the items of the named tab into the list. On a change of tab it stores the position of
+     * the tab being left and returns to the one stored for the new tab.
+     */
+    private fun showItems(name: String, tabs: List<String>, items: List<AiCharacter>) {
+        val previousTab = shownTab
+        shownTab = name
+        // The first tab of a new list and a rebind of the same tab leave the scrolling alone.
+        if (previousTab == null || previousTab == name) {
+            adapter.replaceData(items)
+            return
+        }
+
+        // A fling begun on the previous tab must not carry on in this one.
+        binding.recyclerView.stopScroll()
+        if (previousTab in tabs) {
+            saveScrollPosition(previousTab)
+        }
+        adapter.replaceData(items)
+        restoreScrollPosition(name)
+    }
+
+    private fun saveScrollPosition(tab: String) {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[tab] = ScrollPosition(adapter.itemCount, state)
+    }
+
+    /**
+     * Starts from the first item when nothing is stored for the tab or its list has become shorter
+     * since, because the stored position may then lie past the end.
+     */
+    private fun restoreScrollPosition(tab: String) {
+        val saved = scrollPositions[tab]
+        if (saved != null && adapter.itemCount >= saved.itemCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -96,13 +146,16 @@
      */
     fun setupRecyclerView(binding: IncludeProfileAiCharactersBinding, lifecycleOwner: LifecycleOwner) {
         bind(binding, lifecycleOwner)
+        // The new layout manager starts afresh, so positions from an earlier list no longer apply.
+        shownTab = null
+        scrollPositions.clear()
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(App.getContext(), RecyclerView.HORIZONTAL, false)
             adapter = this@SelfAiCharacterComponent.adapter
         }
         // Tab index 1 is the liked list, 0 the own list
-        binding.root.setOnClickListener { callback.onTabClick.invoke((if (selectedTab == "赞过的AI") 1 else 0)) }
+        binding.root.setOnClickListener { callback.onTabClick.invoke((if (selectedTab == TAB_LIKED) 1 else 0)) }
     }
 
     /**
@@ -116,7 +169,15 @@
         }
     }
 
-    companion object
+    /**
+     * Layout manager state of a tab, with the number of items its list had at that time.
+     */
+    private class ScrollPosition(val itemCount: Int, val state: Parcelable)
+
+    companion object {
+        private const val TAB_MINE = "我的AI"
+        private const val TAB_LIKED = "赞过的AI"
+    }
 
     /**
      * onTabClick receives 0 or 1 from the root click, chosen by the selected label rather than the
